On the last step of the password reset, the 30-second wait on the code button does not follow what really happened. If the code request fails, the user still sits through the whole countdown before trying again. If the screen is rebuilt, for example by a rotation, the countdown disappears and the confirm button is disabled again, although a valid code may already have arrived. A failed request should free the code button at once, and a rebuilt screen should carry on with the remaining wait and the same confirm state. Texts and the 30-second length stay as they are.

The code button is governed by a single CountDownTimer built as a field, with a fixed length of 30 * 1000 ms and a tick of 1000 ms. Pressing the button disables confirm, starts that timer and sends the request. From then on the timer knows nothing about the request. It only ever ends through onFinish, or through the cancel in onDestroy.

The first gap is in the answer for handle 238. When result is 1, confirm is enabled. Otherwise the message is shown in a Toast and nothing else happens. The countdown keeps running, so the user reads that the request failed and then looks at a disabled button. The same applies when the call in sendSmsVerifyCode throws: the catch prints the stack trace and the wait goes on for a request that probably never left.

The second gap is rebuilding. init receives savedInstanceState and does nothing with it. A new instance of the screen gets a new timer that has not been started, so the code button is free, while confirm is back in its disabled starting state. Someone who has the code in hand then has to ask for another one merely to be able to press confirm. Both gaps share a cause: the wait is a timer and not a piece of state that the screen can end, save or resume.

So I want the wait to have an explicit start and an explicit end. startResendWait takes a length, records when the wait finishes and runs a timer of that length. endResendWait cancels the timer, clears the record and gives the button back with its plain label. onFinish calls endResendWait too, so a wait that runs out and a wait cut short leave the button in exactly the same state.

For the record I choose an end time over a count of seconds left. With seconds left, the time between saving and restoring would not count, and a screen that sat in the background for a minute would come back still waiting. resendAt holds a value from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the clock, as System.currentTimeMillis() would. Zero means no wait, and it needs no special case on restore, because zero minus the current reading is never positive.

The timer can no longer be one fixed object, since a resumed wait is shorter than 30 seconds and CountDownTimer takes its length in the constructor. Each start therefore creates its own timer and cancels any earlier one first. The field is null when nothing is running, so the cancelling lives in one small helper, which onDestroy uses as well. That helper leaves resendAt alone, because closing an instance is not the same as ending the wait.

Take a request that fails two seconds after the press. Under the present lines the button shows about 28 at that moment and stays disabled until onFinish. Under the new lines the failure branch calls endResendWait, the label returns to the plain text and the button can be pressed straight away. The Toast with the message still appears as before.

Now take a rotation with 12000 ms left after a successful send, where rebuilding takes 300 ms. Today the new screen shows a free code button and a disabled confirm button. With the saved state, the remaining time works out at 11700 ms, the button shows 11 by the same integer division, and confirm is enabled because it was enabled when the state was saved. If the screen comes back after 40 seconds instead, the difference is negative, no wait starts and only the confirm state is restored.

A short remainder needs care. With 400 ms left, CountDownTimer may finish without ticking at all, as the interval is longer than the remaining time. If the disabling happened only in onTick, the button would be usable for that moment. startResendWait therefore shows the wait itself before starting the timer, which gives a disabled button with 0 on it until onFinish. I also cap the restored length at RESEND_WAIT, so an odd saved value can never produce a longer wait than a fresh press does.

The order inside init matters. The restore has to come after initData, which puts the views in their starting state, or its result would be overwritten. Placing it last, after setListener, is simplest. I rely on the base class passing on the bundle it gets in onCreate; the parameter name says so, but it still has to be checked. The typed number and code are ordinary EditText content, which the platform normally restores for views with ids, so I save nothing for them.

For confirm I save btnConfirm.isEnabled() and add no separate flag. The button already is the state: it is disabled on each new request and enabled by the answer to handle 238. A second boolean would have to be kept in step with it everywhere. I also leave confirm disabled after a failed repeat request, even though an earlier code might still work, because the rule that confirm follows a successful send is stated outright and nothing here calls for changing it.

One case stays imperfect. If the screen is rebuilt while a request is still unanswered, the answer probably goes to the old instance. The new one then shows the remaining countdown with confirm disabled, and the user can ask again when it runs out. Guessing that the send succeeded would break the confirm rule, and dropping the wait would invite a duplicate message, so carrying on with the wait is the modest choice. In the same way, an answer is told apart only by its handle number, so a very late failure from an earlier request can end a newer wait. The cost is just an earlier chance to press the button.

Nothing changes for the screen that opens this one. It still starts it with an Intent, and everything I store lives in this screen's own saved state. onSaveInstanceState is declared public, which is legal whichever visibility the base class uses and matches the public onDestroy here. The opening description speaks of a timer that holds back repeats, so it should also say that a failure ends the wait and that the state survives a rebuild.

Tests should pin down a few things: a failed answer to handle 238 leaves the code button enabled with its plain label and confirm disabled; a successful one enables confirm while the countdown continues; recreating the activity mid-wait keeps the button disabled with no more time than before; and recreating it after the end time gives a free button. A restored confirm button in both its enabled and disabled form is worth a check too, along with a remainder under one second.

@@ -3,7 +3,9 @@
  * sends an SMS code only after the typed number matches the account's. It then checks the entered
  * code and, if that succeeds, sends the signed reset request. Each answer returns through
  * onApiReturn and is told apart by its handle number. The confirm button stays disabled until
- * handle 238 succeeds, and a 30-second timer holds back repeat code requests.
+ * handle 238 succeeds, and a 30-second wait holds back repeat code requests. A failed request ends
+ * that wait at once. The rest of the wait and the state of the confirm button are carried over when
+ * the screen is rebuilt.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,24 +47,22 @@
 	private ProgressBar progressBar;
 	private ApiHelper apiHelper;
 
+	/** How long the code button is held back after a request, in milliseconds. */
+	private static final long RESEND_WAIT = 30 * 1000;
+
+	// Keys of the values that are saved for the next instance of the screen.
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_CONFIRM_ENABLED = "confirmEnabled";
+
+	/** Drives the countdown on the code button. It is null while no wait is running. */
+	private CountDownTimer resendTimer;
+
 	/**
-	 * Runs for 30 seconds and ticks every second, keeping the code button disabled and showing the
-	 * seconds left. For example, 15400 ms remaining shows 15 because of integer division. onFinish
-	 * re-enables the button.
+	 * The time at which the running wait ends, on the SystemClock.elapsedRealtime() clock, or 0
+	 * while no wait is running. Keeping the end time instead of the time left means that the wait
+	 * also passes while the screen is being rebuilt.
 	 */
-	private CountDownTimer timer = new CountDownTimer(30 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btnVerifyCode.setEnabled(false);
-			btnVerifyCode.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-		}
-
-		@Override
-		public void onFinish() {
-			btnVerifyCode.setEnabled(true);
-			btnVerifyCode.setText("获取验证码");
-		}
-	};
+	private long resendAt;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -69,6 +70,7 @@
 		this.findViewId();
 		this.initData();
 		this.setListener();
+		this.restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -131,7 +133,7 @@
 			} else {
 				// Confirm is disabled again for each new send until handle 238 reports success.
 				btnConfirm.setEnabled(false);
-				timer.start();
+				this.startResendWait(RESEND_WAIT);
 				this.sendSmsVerifyCode(selectUserReset.getUmob());
 			}
 			break;
@@ -173,11 +175,12 @@
 	public void onApiReturn(int handle, int result, String string) {
 		switch (handle) {
 		// Handle 238 is the only one that enables confirm on success. A failure shows the server's
-		// message.
+		// message and frees the code button, so that the user can try again at once.
 		case 238:
 			if (result == 1) {
 				btnConfirm.setEnabled(true);
 			} else {
+				endResendWait();
 				Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -251,6 +254,79 @@
 			apiHelper.sendSmsVerifyCode(verfiMobile, time, clientid, sign);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No answer will come for this request, so there is nothing to wait for.
+			endResendWait();
+		}
+	}
+
+	/**
+	 * Holds the code button back for the given time and counts the seconds down on it. A wait that
+	 * is already running is replaced.
+	 */
+	private void startResendWait(long millis) {
+		cancelResendTimer();
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		// Shown here as well, because a timer with less than a second to run may never tick.
+		showResendWait(millis);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// Disables the code button and shows the seconds left. For example, 15400 ms remaining shows 15
+	// because of integer division.
+	private void showResendWait(long millis) {
+		btnVerifyCode.setEnabled(false);
+		btnVerifyCode.setText("获取验证码(" + millis / 1000 + ")");
+	}
+
+	// Ends the wait, whether it ran out or was cut short, and frees the code button.
+	private void endResendWait() {
+		cancelResendTimer();
+		resendAt = 0;
+		btnVerifyCode.setEnabled(true);
+		btnVerifyCode.setText("获取验证码");
+	}
+
+	// Stops the ticks only. The end time is kept, since the next instance may still need it.
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putBoolean(STATE_CONFIRM_ENABLED, btnConfirm.isEnabled());
+	}
+
+	/**
+	 * Brings back the confirm button and the rest of the wait after the screen was rebuilt. On a
+	 * first start there is no saved state and nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		btnConfirm.setEnabled(savedInstanceState.getBoolean(
+				STATE_CONFIRM_ENABLED, false));
+		// An end time of 0 or one that has passed gives no positive rest, so no wait is started.
+		long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendWait(Math.min(remaining, RESEND_WAIT));
 		}
 	}
 
@@ -266,7 +342,7 @@
 	public void onDestroy() {
 		// The timer is cancelled so that no further ticks touch the button after the screen is
 		// destroyed.
-		timer.cancel();
+		cancelResendTimer();
 		super.onDestroy();
 	}
 
